While a retirement request to the provider is in progress, everything else that asks about engine ownership stalls until the provider replies. A slow provider therefore freezes unrelated ownership checks, and a provider that needs an answer from the engine before it replies can leave both sides waiting forever. Ownership and binding checks, the question whether the engine should retire, and requests for stub or identity bundles should answer promptly during that exchange, with the same answers they give afterwards. Retirement steps must still happen strictly one at a time, with their current results and exceptions.

The guard keeps its record in static fields, and its header comment says that every method locks the class monitor. That is a sound rule for short reads and writes. It stops being harmless in registerRetire and retire, because both are synchronized methods that call VmHelpersKt.callProvider in their bodies. The monitor is therefore held for as long as the provider takes to reply, and beginRetire and killIfRetired inherit the same wait because they go through registerRetire.

The methods that suffer are the cheap ones. isOwnedBy comes down to an ownership test and a look at retiring, shouldRetire is the same kind of test, and isBoundTo compares a few references. None of them needs the provider's reply, yet each needs the monitor. VMOSEngineService uses isOwnedBy when it matches a requested session, and VmProviderHelper puts the result of getStubBundle into its extras, so ordinary work in the process can end up queued behind a remote call.

The worse case is circular. If the provider, while handling register_retire, asks the engine for something that reaches this guard on another thread, that thread waits for the monitor, the monitor waits for the provider, and the provider waits for that thread. Whether the provider does this today still has to be checked, but the guard should not depend on it never happening.

The key observation is that nothing needs to be hidden during the call. registerRetire sets retiring before it contacts the provider, and the field comment states that no method clears it. So a check that runs in the middle of the call sees the same retiring value it would see after the call. isOwnedBy gives false either way, isBoundTo gives false either way, and shouldRetire gives true for the current owner either way. Letting them through changes when the answer arrives, not what it is.

What does need protection is the sequence of retirement steps. If I only moved the provider call out of the monitor, two threads could both pass the retired test in beginRetire and both register. acceptRetire could also read retireFailed while a newer registration is still undecided. Today the monitor prevents both as a side effect, and I want to keep that guarantee on purpose.

I therefore use two locks with separate jobs. A dedicated retirement lock covers a whole step, including the provider call, and the class monitor covers only the individual reads and writes of the record. The order is fixed: the retirement lock comes first and the monitor second. The quick checks never take the retirement lock, so they cannot wait on the provider and cannot invert the order. Java monitors are reentrant, so beginRetire and killIfRetired can hold the retirement lock and still call registerRetire.

I consider making the fields volatile and dropping the monitor from the checks, and I reject it. Several tests combine owner, host, binder and retiring, and separate volatile reads could mix values from before and after a bind. Sending the request from a background thread is no better, since beginRetire has to return the provider's verdict and its callers would then need a different contract.

Inside registerRetire the work falls into three parts: test the owner and set retiring under the monitor, call the provider without it, and store the verdict under it again. The verdict has three sources, namely the reply, an IOException and a RuntimeException, and all of them end in the same two flags. Storing it in one place keeps the rule that an accepted registration clears the earlier acceptance mark while a failure leaves it alone. The IOException is still wrapped with the same message, and the RuntimeException is still rethrown as it is.

The bundle needs care as well. createBinderBundle reads engineStub and engineBinder and is only safe today because its callers already hold the monitor. Once they do not, it has to take the monitor itself. Since it is evaluated as an argument, it finishes and releases the monitor before callProvider starts, so the request is built from a consistent record without the lock leaking into the remote call.

Take an owner A with a bound host and binder B. Thread one calls beginRetire(A) and the provider has not replied. Under the present lines, isOwnedBy(A), isBoundTo(A, B) and shouldRetire(A) on thread two all block. Under the new lines they return false, false and true at once. If the provider then replies with accepted set to true, beginRetire returns true and retired becomes true, as now. A second beginRetire(A) that waited meanwhile finds retired set and returns false, also as now.

Now let the reply carry accepted as false. beginRetire(A) returns false, retireFailed is true and retired stays false. acceptRetire(A) then marks the acceptance and returns true, and a following isAccepted(A) returns true. Both versions give these values. If acceptRetire(A) arrives while the reply is still pending, it waits in both versions, and I keep that deliberately: it only has meaning after a failed registration, and before the reply nobody knows whether there is one.

retire is the path for an engine that has no host yet. It sets retiring and retired together, calls the provider, and ends the process in a finally block whatever happens. I keep that shape. The one thing a caller can notice is that other threads may now get an answer between the flags being set and killSelf running, where before they stayed blocked until the process ended. Those answers already describe a retiring engine, so isBoundTo says false, which is correct for a process about to go away.

There is a limit to what this settles. A provider that calls back into acceptRetire or isAccepted from another thread and waits for the result would still be stuck, exactly as it is today. If VMOSEngineService holds a lock of its own around beginRetire, that lock could also recreate the stall at a higher level, which still has to be checked separately. The comments need to follow too, since the header's claim about one monitor for every method no longer tells the whole story, and the lock order belongs next to the lock.

A test should use a provider that blocks until released. While it blocks, the ownership checks on a second thread must complete within a short timeout with the values above, and a second beginRetire must not reach the provider before the first has finished. Further cases should cover a refusal, a RuntimeException thrown by the provider, and a retry after isAccepted has reset retired. Because the record is static, each case needs a fresh process or an isolated class loader, and killSelf has to be replaced by something that only records the call.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide engine ownership record in static fields, and every method locks the
- * class monitor, so all reads and writes of that record are serialized. A caller claims ownership
+ * Keeps one process-wide engine ownership record in static fields. Every read and write of that
+ * record holds the class monitor. The steps of retirement also hold retireLock, and hold only that
+ * one while callProvider runs, so ownership checks answer during the call. A caller claims ownership
  * with attach, then bindEngine stores the host and binder; after that, most checks accept either
  * the owner or the host, compared by reference. Retirement goes through registerRetire or retire,
  * which send a bundle describing this process and its binder to callProvider. The flags retiring,
@@ -32,12 +33,20 @@
     private static long engineStartTime;
     /**
      * No method here clears retiring, so once it is set, attach, isOwnedBy and isBoundTo reject
-     * every later call.
+     * every later call. Their answers are therefore the same during a pending provider call as
+     * after it.
      */
     private static boolean retiring;
     private static boolean retired;
     private static boolean retireFailed;
     private static boolean accepted;
+
+    /**
+     * Serializes whole retirement steps, including the provider call. Always taken before the class
+     * monitor, never while holding it. The flags retired, retireFailed and accepted change only
+     * while both are held.
+     */
+    private static final Object retireLock = new Object();
 
     /**
      * Only one claim can succeed: while an owner is stored, a second attach returns false.
@@ -64,85 +73,120 @@
         return isCurrentOwner(host) && !retiring;
     }
 
-    public static synchronized boolean beginRetire(Object host) {
+    public static boolean beginRetire(Object host) {
         // Only the owner object may start this, not the host. If registration is refused, retiring
         // is already true but retired stays false.
-        if (engineOwner != host || !isCurrentOwner(host) || retired) return false;
-        if (!registerRetire(host)) return false;
-        retired = true;
-        return true;
-    }
-
-    public static synchronized boolean registerRetire(Object host) {
+        synchronized (retireLock) {
+            synchronized (EngineProcessGuard.class) {
+                if (engineOwner != host || !isCurrentOwner(host) || retired) return false;
+            }
+            if (!registerRetire(host)) return false;
+            synchronized (EngineProcessGuard.class) {
+                retired = true;
+            }
+            return true;
+        }
+    }
+
+    public static boolean registerRetire(Object host) {
+        synchronized (retireLock) {
+            return startRegistration(host) && requestRegistration();
+        }
+    }
+
+    private static synchronized boolean startRegistration(Object host) {
         if (!isCurrentOwner(host)) return false;
         // Set before the provider call, so retiring stays true even if the call throws or is
         // refused.
         retiring = true;
+        return true;
+    }
+
+    /** Runs with retireLock held but without the class monitor, which the provider may outwait. */
+    private static boolean requestRegistration() {
         try {
             Bundle response =
                     VmHelpersKt.callProvider(createBinderBundle(), "register_retire");
             boolean value = response.getBoolean("accepted");
-            retireFailed = !value;
-            // A successful registration clears any earlier acceptRetire mark.
-            if (value) accepted = false;
+            recordRegistration(value);
             return value;
         } catch (IOException e) {
-            retireFailed = true;
+            recordRegistration(false);
             throw new IllegalStateException("Engine retirement identity unavailable", e);
         } catch (RuntimeException e) {
-            retireFailed = true;
+            recordRegistration(false);
             throw e;
         }
     }
 
+    private static synchronized void recordRegistration(boolean value) {
+        retireFailed = !value;
+        // A successful registration clears any earlier acceptRetire mark.
+        if (value) accepted = false;
+    }
+
     /**
      * True when the provider comes back while this engine was already retiring: the engine is
-     * then destroyed instead of registered again.
+     * then destroyed instead of registered again. Does not wait for a registration that is still
+     * in progress.
      */
     public static synchronized boolean shouldRetire(Object host) {
         return isCurrentOwner(host) && retiring;
     }
 
-    public static synchronized boolean isAccepted(Object host) {
+    public static boolean isAccepted(Object host) {
         // Answers only after a failed registration. It also resets retired, so beginRetire can be
-        // tried again.
-        if (engineOwner != host || !isCurrentOwner(host) || !retireFailed) return false;
-        retired = false;
-        return accepted;
-    }
-
-    public static synchronized boolean acceptRetire(Object host) {
+        // tried again. A pending registration is waited for, since its outcome decides the answer.
+        synchronized (retireLock) {
+            synchronized (EngineProcessGuard.class) {
+                if (engineOwner != host || !isCurrentOwner(host) || !retireFailed) return false;
+                retired = false;
+                return accepted;
+            }
+        }
+    }
+
+    public static boolean acceptRetire(Object host) {
         // Marks acceptance after a failed registration and returns true only while no retirement
-        // has been recorded as done.
-        if (engineOwner != host || !isCurrentOwner(host) || !retireFailed) return false;
-        accepted = true;
-        return !retired;
-    }
-
-    public static synchronized boolean killIfRetired(Object host) {
+        // has been recorded as done. Like isAccepted, it waits for a pending registration.
+        synchronized (retireLock) {
+            synchronized (EngineProcessGuard.class) {
+                if (engineOwner != host || !isCurrentOwner(host) || !retireFailed) return false;
+                accepted = true;
+                return !retired;
+            }
+        }
+    }
+
+    public static boolean killIfRetired(Object host) {
         // This sends the registration again. NativeUtil.killSelf runs only when the provider
         // accepts it; if registerRetire throws, the exception propagates and killSelf is not
         // reached.
-        if (isCurrentOwner(host) && retiring && registerRetire(host)) {
+        synchronized (retireLock) {
+            if (!shouldRetire(host) || !registerRetire(host)) return false;
             NativeUtil.killSelf();
             return true;
         }
-        return false;
-    }
-
-    public static synchronized void retire(Object host) {
+    }
+
+    public static void retire(Object host) {
         // Requires engineHost to be null, which holds only before bindEngine succeeds, so the
-        // binder entry in the bundle is null here.
-        if (engineOwner != host || engineHost != null || retired) return;
-        retiring = true;
-        retired = true;
-        try {
-            VmHelpersKt.callProvider(createBinderBundle(), "retire");
-        } catch (IOException e) {
-            throw new IllegalStateException("Engine retirement identity unavailable", e);
-        } finally {
-            // The finally block calls killSelf even when callProvider fails.
-            NativeUtil.killSelf();
+        // binder entry in the bundle is null here. Setting retiring keeps bindEngine from
+        // succeeding once the class monitor is released.
+        synchronized (retireLock) {
+            synchronized (EngineProcessGuard.class) {
+                if (engineOwner != host || engineHost != null || retired) return;
+                retiring = true;
+                retired = true;
+            }
+            try {
+                VmHelpersKt.callProvider(createBinderBundle(), "retire");
+            } catch (IOException e) {
+                throw new IllegalStateException("Engine retirement identity unavailable", e);
+            } finally {
+                // The finally block calls killSelf even when callProvider fails.
+                NativeUtil.killSelf();
+            }
         }
     }
 
@@ -190,7 +234,8 @@
         return bundle;
     }
 
-    private static Bundle createBinderBundle() throws IOException {
+    // Locks the class monitor itself, because its callers must not hold it across callProvider.
+    private static synchronized Bundle createBinderBundle() throws IOException {
         Bundle bundle = createIdentityBundle(engineStub);
         bundle.putBinder("vmos_engine_binder", engineBinder);
         return bundle;
